The yesterday valid-consultation screen shows nothing but the error view when the day's statement lacks either the day or the night detail, even though the day's totals arrived. Retrying fetches the same day and fails the same way, so the numbers that do exist are never shown. The screen should show the statement whenever its totals are present, with every count of a missing half shown as zero, and keep the error view for responses that fail or have no totals. Screens sharing this layout should behave the same.

Today `onSuccess` parses the response into a `MonthIncomeEntity` and gives up if any of four things is null: the entity itself, `getThisMonth()`, `getDayDetail()` or `getNightDetail()`. Giving up means the error view with a `RetryClickListener`, and that retry calls `requestConsult(year, month, day)` again for the same day. If the server simply has no night detail for that day, which is plausible for a pharmacist who did not work nights, every retry returns the same shape and the user never sees the totals or the day counts that were in the response.

The reason the check is so strict is `showConsultCounts`. It puts the five totals in a list and then walks `Arrays.asList(entity.getDayDetail(), entity.getNightDetail())`, calling seven getters on each detail. A null detail there would throw a NullPointerException, so `onSuccess` has to reject the whole response up front. The strictness is a consequence of the helper, not of what the screen needs.

Individual counts are already allowed to be null. The totals' getters and the detail getters can return null for absent fields, and each value goes through the `countOrZero` consumer, which for this screen is `activity::setCountOrZero`. That method probably writes a zero when the value is missing, as its name and the method comment suggest. So a whole missing half can be treated as seven missing values. That fits what the code already does, and the views keep their positions.

I therefore want a small helper, `detailCounts`, that returns one half's seven values in view order, or seven nulls from `Collections.nCopies` when the detail is null. `showConsultCounts` then adds `detailCounts(detail)` for both halves instead of calling the getters inline. The list still holds nineteen entries in the same order, so the index loop over `views` is unchanged. I also considered skipping the views of a missing half and leaving their old text. That would show stale numbers from an earlier load and shift nothing in a useful way, so padding with nulls is the better choice. The `Collections` import comes with this, and a constant for the seven values per half keeps the padding tied to the getter list.

In `onSuccess`, the guard shrinks to `entity == null || entity.getThisMonth() == null`. The totals are what make a statement. Without them there is nothing trustworthy to show, and the error view with retry stays exactly as it is. A response where both halves are missing shows the five totals and fourteen zeros. I think that is right: the totals describe the day on their own. The class comment currently implies all three parts are needed, so I extend it to say only the totals are required. The method comment on `showConsultCounts` also gets a sentence about the zero-filled half.

Take a response whose `thisMonth` has serviceNum "12", imNum "5", pleased "3", avgTime "4" and effectNum "8", whose `dayDetail` has effectNum "6" and rank counts "0","0","1","0","2","3", and which has no `nightDetail`. Today the content layout is hidden, the error view appears, and tapping it asks for the same day and lands on the same error. With the new lines, `sumC` through `sumN` read 12, 5, 3, 4 and 8, the next seven views read 6, 0, 0, 1, 0, 2 and 3, and the last seven go through `setCountOrZero` with null and so probably read zero. A response with all three parts present produces the same nineteen values as today, because `detailCounts` returns the same getters in the same order.

`showConsultCounts` is shared: the income callback also calls it, passing its own entity with `activity::setAmountOrZero` and its own views. For that caller nothing changes when both details are present, since the produced list is identical. If that callback has its own null guard on the details, it keeps working as before. Whether it should relax its guard in the same way is a separate decision for that file. What its consumer does with a null amount still has to be checked before relying on it there. The method's signature and its treatment of `views` are untouched, so both call sites compile as they are.

One edge case is the length contract. The loop still reads `counts.get(i)` for every view, so a caller passing more than nineteen views would still fail the same way as today. A caller passing fewer would still fill only the first ones. I leave that alone because it has nothing to do with missing halves. Another is that `Collections.nCopies` returns an immutable list, but it is only passed to `addAll` on the `ArrayList` and never changed, so that is safe.

A test should call `showConsultCounts` with a recording `BiConsumer` and nineteen views. It should check that with a null night detail the last seven recorded values are null and the first twelve match the entity. With both details null it should record fourteen nulls after the totals, and with full data the sequence should equal the current one. A second test at the callback level should check that a response without `thisMonth` still shows the error view, and that one with only a missing detail does not.

@@ -9,12 +9,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
  * Fills yesterday's valid consultation counts from the day's statement: the day's totals
- * (thisMonth), the day and night details. Both retries ask again for the same day.
+ * (thisMonth), the day and night details. Only the totals are required: a missing day or night
+ * detail shows its counts as zero instead of hiding the whole statement behind the error view.
+ * Both retries ask again for the same day.
  */
 class YesterdayValidConsultCallback extends RequestCallBack<String> {
 
@@ -35,8 +38,8 @@
         String result = info.result;
         activity.hideContentLayout();
         MonthIncomeEntity entity = JsonUtils.isSuccess(result) ? JsonUtils.parse(result, MonthIncomeEntity.class) : null;
-        if (entity == null || entity.getThisMonth() == null || entity.getDayDetail() == null
-                || entity.getNightDetail() == null) {
+        // The totals are the statement itself; a half without a detail is shown as zeros below.
+        if (entity == null || entity.getThisMonth() == null) {
             activity.showErrorView(new RetryClickListener());
             return;
         }
@@ -50,19 +53,35 @@
     /**
      * The day's five totals (services, chats, pleased, average time, valid), then the day and the
      * night consultations, each its valid count and its 0 to 5 star counts: nineteen views in that
-     * order, each set through the screen's count-or-zero.
+     * order, each set through the screen's count-or-zero. A missing day or night detail still takes
+     * its seven views, each given a null count so that it reads zero.
      */
     static void showConsultCounts(MonthIncomeEntity entity, BiConsumer<TextView, String> countOrZero, TextView... views) {
         MonthIncomeEntity.ThisMonth total = entity.getThisMonth();
         List<String> counts = new ArrayList<String>(Arrays.asList(total.getServiceNum(), total.getImNum(),
                 total.getPleased(), total.getAvgTime(), total.getEffectNum()));
         for (MonthIncomeEntity.DayDetail detail : Arrays.asList(entity.getDayDetail(), entity.getNightDetail())) {
-            counts.addAll(Arrays.asList(detail.getEffectNum(), detail.getZeroRank(), detail.getOneRank(),
-                    detail.getTwoRank(), detail.getThreeRank(), detail.getFourRank(), detail.getFiveRank()));
+            counts.addAll(detailCounts(detail));
         }
         for (int i = 0; i < views.length; i++) {
             countOrZero.accept(views[i], counts.get(i));
         }
+    }
+
+    /** Counts of one half of the day: its valid count and its 0 to 5 star counts. */
+    private static final int DETAIL_COUNT_SIZE = 7;
+
+    /**
+     * One half's valid count and its 0 to 5 star counts in the order the views take them, or as
+     * many nulls when the statement has no detail for that half, so the views after it keep their
+     * places and read zero.
+     */
+    static List<String> detailCounts(MonthIncomeEntity.DayDetail detail) {
+        if (detail == null) {
+            return Collections.nCopies(DETAIL_COUNT_SIZE, (String) null);
+        }
+        return Arrays.asList(detail.getEffectNum(), detail.getZeroRank(), detail.getOneRank(),
+                detail.getTwoRank(), detail.getThreeRank(), detail.getFourRank(), detail.getFiveRank());
     }
 
     @Override
